Four places in the search screen switch between the in-app result list and the web result panel: a hot topic tap, the header search view, and the two tab buttons. Each one repeats the same four view updates. They can drift apart, for example with a tab selected while the other panel is visible. Each of these actions should switch tabs in one consistent way, and the screen should behave exactly as it does today.

Today the hot topic click listener in setupViews and the tv_search, btn_search and btn_comsearch cases in onClick all change the same four things by hand. They set the selected state of mBtnComSearch and mBtnSearch, and they set the visibility of loadDataLayoutWeb and loadDataLayout. The values always come in mirrored pairs. When the web tab is chosen, mBtnComSearch is selected, mBtnSearch is not, the web layout is VISIBLE and the list layout is GONE. The in-app tab is the exact opposite. Because the pairs are written out separately each time, nothing ties them together. A future change to one path could easily leave a tab highlighted over the wrong panel.

I want one private method that takes a boolean for the web tab and derives all four values from it. The selected flags become web and !web, and the visibilities become ternaries on the same flag, so the pairing is enforced by construction. A single boolean is enough here because there are exactly two panels. An int or enum would only add ceremony. The tab-button cases also suggest a general "select button X" helper, but that would still leave the panels to be set separately, so I don't take it.

flSearchList needs care. The hot topic tap and tv_search both make it VISIBLE. The two tab buttons never touch it, probably because those buttons only appear once the result area is already open. If the helper also showed flSearchList, it would add a visibility change to the tab buttons that does not exist today. So the helper leaves flSearchList alone and says so in its comment, and the two callers that open the result area keep their own flSearchList.setVisibility(View.VISIBLE) line.

Call order stays as it is. In the hot topic tap, the panel switch still happens before search() and comsearch(). In tv_search it still happens after both searches. In btn_search and btn_comsearch it still comes before the single search that case reruns. Inside the helper, the order changes between the selected states and the visibility calls, but these are independent views set in one pass, so nothing observable changes.

Take tapping btn_search as an example. Today it sets mBtnComSearch false, mBtnSearch true, loadDataLayoutWeb GONE and loadDataLayout VISIBLE, then calls search(). With the helper called with false, the four values are identical, and search() follows as before. Tapping a hot topic today gives flSearchList VISIBLE, web VISIBLE, list GONE, comsearch tab selected and search tab not. With the helper called with true after the flSearchList line, the result is the same. The screen is already built under Robolectric elsewhere in the tests, so a test can click each of the four triggers. It should assert the two selected flags and the two visibilities, and check that flSearchList changes only for the hot topic and tv_search paths.

@@ -148,10 +148,7 @@
                     // rather than taking a parameter.
                     mTvSearch.setText(postTopicName.getName());
                     flSearchList.setVisibility(View.VISIBLE);
-                    loadDataLayoutWeb.setVisibility(View.VISIBLE);
-                    loadDataLayout.setVisibility(View.GONE);
-                    mBtnComSearch.setSelected(true);
-                    mBtnSearch.setSelected(false);
+                    showResultPanel(true);
                     search();
                     comsearch();
                 }
@@ -249,28 +246,31 @@
                 search();
                 comsearch();
                 flSearchList.setVisibility(View.VISIBLE);
-                loadDataLayoutWeb.setVisibility(View.VISIBLE);
-                loadDataLayout.setVisibility(View.GONE);
-                mBtnComSearch.setSelected(true);
-                mBtnSearch.setSelected(false);
+                showResultPanel(true);
                 break;
             // Hides the web panel and reruns only the in-app search, which rebuilds the list from
             // page 0.
             case R.id.btn_search:
-                mBtnComSearch.setSelected(false);
-                mBtnSearch.setSelected(true);
-                loadDataLayoutWeb.setVisibility(View.GONE);
-                loadDataLayout.setVisibility(View.VISIBLE);
+                showResultPanel(false);
                 search();
                 break;
             case R.id.btn_comsearch:
-                mBtnComSearch.setSelected(true);
-                mBtnSearch.setSelected(false);
-                loadDataLayoutWeb.setVisibility(View.VISIBLE);
-                loadDataLayout.setVisibility(View.GONE);
+                showResultPanel(true);
                 comsearch();
                 break;
         }
+    }
+
+    /**
+     * Selects the web tab and shows the web panel when web is true, otherwise selects the in-app
+     * tab and shows the list panel; the other tab and panel are always turned off. flSearchList is
+     * left alone, so callers that open the result area make it visible themselves.
+     */
+    private void showResultPanel(boolean web) {
+        mBtnComSearch.setSelected(web);
+        mBtnSearch.setSelected(!web);
+        loadDataLayoutWeb.setVisibility(web ? View.VISIBLE : View.GONE);
+        loadDataLayout.setVisibility(web ? View.GONE : View.VISIBLE);
     }
 
     /**
